A category-product link carries its product type only as a bare digit, and the Chinese wording for each digit exists nowhere but in a source comment. Any screen or message that shows the type must print the digit or repeat the wording itself. The link should offer readable text for its type, show an unknown code as it stands and a missing type as blank. The stored code must not change.

The pluType field is a plain String, and the meaning of its values sits in the trailing comment beside it: 0 is 商品, 1 is 券, 2 is 储值卡, 3 is 券包 and 4 is 套餐. The getter returns the field untouched. So the wording a person would want to read is known to whoever opens the source, but running code cannot reach it. A caller that wants to show the type has to print "3" or carry its own copy of the five words, and such copies drift apart.

I want the words to live next to the code they explain, so I add pluTypeText() right after the getter and move the list out of the comment into its switch. The field comment then says that the value is a code and points to the method. Keeping the full list in both places would leave two versions to maintain. I could change getPluType() to return the words, but its callers probably compare or store the code, so it has to keep returning exactly what it returns now. The setter and the column value have no reason to change either.

The name is deliberate. This is a persisted class, and the sync response hands out lists of it, so some serializer may well treat a get-prefixed method as a property. Whether one does still has to be checked. A name without that prefix avoids the question under the usual bean conventions. I also keep the words as literals inside the switch and do not introduce static fields, because the persistence layer probably reads the class's fields by reflection and I do not want to depend on how it treats static ones.

Two inputs need care. A switch on a null String throws, and a link without a type is quite possible: existing tests build links with only ids and a product code. The null check comes first and gives an empty string, which is harmless on a label. A code outside the known five, say "7" sent by a newer back end, falls to the default branch and comes back as "7". Blank text there would hide that something unfamiliar arrived, and an exception would be far too strong for a label.

With pluType "3", all a caller can get from the link today is "3"; afterwards getPluType() still gives "3" and pluTypeText() gives 券包. With pluType null, the getter still gives null and the text is "". A test should pin each of the five codes to its word, then the unknown code, the null case, and the fact that getPluType() still returns the raw code after the text has been read. Nothing else has to move, since screens can take up the new text whenever they need it.

@@ -37,7 +37,11 @@
 
     private String pluCode; // 销售编码
 
-    private String pluType; // 销售类型 0-商品；1-券；2-储值卡；3-券包；4-套餐
+    /**
+     * Holds the type code as stored; pluTypeText lists the known codes with the wording to
+     * display for each, so a new code is described there.
+     */
+    private String pluType; // 销售类型编码
 
     private Integer priority;
 
@@ -108,6 +112,30 @@
         return pluType;
     }
 
+    /**
+     * Display wording for the type code. A missing type gives an empty string, and a code not
+     * listed here is returned as it stands so that it remains visible on screen.
+     */
+    public String pluTypeText() {
+        if (pluType == null) {
+            return "";
+        }
+        switch (pluType) {
+            case "0":
+                return "商品";
+            case "1":
+                return "券";
+            case "2":
+                return "储值卡";
+            case "3":
+                return "券包";
+            case "4":
+                return "套餐";
+            default:
+                return pluType;
+        }
+    }
+
     public Integer getPriority() {
         return priority;
     }
